Ticking the watermark checkbox before any template has been picked asks the presenter to apply an enabled watermark with no template. The box then shows "on" with nothing sensible behind it. Ticking it should first ask for a template and only then turn the watermark on.

Today every toggle of enableCheckBox goes through onCheckChanged into updateWatermark. That method passes the checkbox state together with styleIndex and styleBean to presenter.applyTemplateToItems. Those two fields stay 0 and null until the template picker reports a pick. So a user who ticks the box first produces applyTemplateToItems(true, 0, null): an enabled watermark with no template, and probably index 0 treated as meaningful. Picking a template while the box is unchecked has the opposite problem. It sends applyTemplateToItems(false, index, entry), so the choice has no visible effect until the box is ticked again.

I want the checkbox to mean "a template is applied". When the box is ticked and styleBean is null, onCheckChanged reverts the box to unchecked and opens showTemplatePicker instead of applying anything. Then onStyleSelected, once a non-null entry arrives and the box is unchecked, ticks the box itself. That fires the listener again, and with styleBean now set it reaches updateWatermark with enabled true. I prefer this to silently dropping the call inside updateWatermark. A silent drop would leave a ticked box with nothing applied, including after the user cancels the picker. There is no cancel callback, so reverting the box up front is what keeps the box and the applied state consistent.

There are some edge cases. Reverting with setChecked(false) inside the listener re-enters onCheckChanged with false, which calls applyTemplateToItems(false, 0, null). That matches the state before the tick, so it is harmless. The data != null guard in onStyleSelected prevents a loop: without it, a null pick would tick the box, re-enter with styleBean null, untick it and reopen the picker. Once a template exists, unticking and reticking works as before. One thing a caller will notice is that picking a template while the box is off now turns the watermark on. A test should pin down both paths: ticking first never reaches the presenter with enabled true and a null entry, and ticking followed by picking ends in a single enabled application with the picked index and entry.

For example, take an unchecked box with no pick, then a tick, then a pick of entry E at position 2. The present code calls apply(true, 0, null) and then apply(true, 2, E). The new code calls apply(false, 0, null), opens the picker, and after the pick calls apply(true, 2, E) with the box ticked.

@@ -67,18 +67,30 @@
     }
 
     /**
-     * Any toggle of the checkbox reapplies the current template with the new enabled flag.
+     * Checking the box before any template is picked opens the picker instead and leaves the box
+     * unchecked, so the watermark is never enabled without a template; any other toggle reapplies
+     * the current template with the new enabled flag.
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && styleBean == null) {
+            buttonView.setChecked(false);
+            showTemplatePicker();
+            return;
+        }
         updateWatermark();
     }
 
     /**
-     * The pick is stored before updateWatermark because that method reads both fields.
+     * The pick is stored before updateWatermark because that method reads both fields. A pick made
+     * while the box is unchecked also checks it, and the checkbox listener then applies it.
      */
     private void onStyleSelected(int position, PackEntry data) {
         this.styleIndex = position;
         this.styleBean = data;
+        if (data != null && enableCheckBox != null && !enableCheckBox.isChecked()) {
+            enableCheckBox.setChecked(true);
+            return;
+        }
         updateWatermark();
     }
 
